The promoted-apps test checks two separate things in a single case: the first app in the drawer row, and the other app kept as a dialog promotion. If the drawer part fails, the dialog part never runs, so one failure hides the state of the other. The loading wait, the row binding and the assertions also sit in one long body, with the server image path and the row's view type each written out twice. Please make the two promotions report separately and have the shared steps stated once. Every existing check should stay as strict as it is.

The single test here does four jobs in a row. It starts the activity and polls until the promoted apps are loaded, it looks up the drawer's promotion row and binds it by hand, it checks the row's text and the first app's image path, and it finally checks the title and banner path of a dialog promotion. The last of these has nothing to do with the drawer row, yet the test's name speaks only of the row.

The cause of the masking is plain JUnit behaviour: the first failed assertion ends the method. Suppose the bound row shows an empty text. At present the comparison of the row text throws, and neither the image path, the dialog title nor the banner path is looked at. With the dialog promotion in a case of its own, the same fault fails only the drawer case, while the dialog case still runs and passes if its title and banner path are right. Someone reading the result then knows at once that loading works and that binding is the suspect.

Splitting the method naively would copy the start and the polling loop into a second body, so the shared part has to come out first. I put it in startMainAndAwaitRedirects, which keeps the startMain call, the polling and the assertion that RedirectData.isLoaded is true. Keeping that assertion inside the helper matters: a timeout then shows up in either case with the same message, "the promoted apps were loaded", instead of as an index error on an empty list later on.

I considered moving the start and the wait into the set-up method. That would make the test bodies shorter still, but it mixes preparing the server with the behaviour under test, and a slow load would then be reported as a set-up failure. Calling the helper explicitly as the first step of each case keeps the sequence readable, and a later case that wants to look at the state before loading stays free to do so.

The row lookup becomes bindPromotionRow, which returns the bound holder. Only the drawer case calls it, so it is there for clarity more than for reuse: finding the adapter through a reflective field, scanning positions and creating a holder is plumbing that buries the two assertions that count. Returning the RecyclerView.ViewHolder keeps the types the code already works with, and the text lookup through R.id.rowText stays exactly as it is.

The view type 1 appears twice in code, once in the scan and once in createViewHolder, and the two must agree or the holder is made for a different kind of row than the position describes. A named PROMOTION_ROW ties them together. The results do not move: for a drawer whose first view types are 0, 2 and 1, the scan stops at position 2 today and stops at position 2 afterwards, and the holder is created for type 1 in both. The scan has no upper limit of its own. I leave that alone, since bounding it is a separate question from the structure I am tidying.

The two image paths share the same folder on the server, and today each is spelled out in full after server.baseUrl(). I build them in redirectImageUrl, which takes just the file name. For "player_icon.png" it gives the base URL followed by "IMusic3DPlayer/redirect/player_icon.png", and for "radio_banner.png" the base URL followed by "IMusic3DPlayer/redirect/radio_banner.png", character for character what the assertions compare against now. I keep the file names in the assertions, because they are what distinguishes the icon from the banner.

One ordering detail needs a look. Today the dialog list is read after the drawer row has been bound, while the separate dialog case reads it straight after the wait. The list is probably filled during the load, before the loaded flag is set, so binding should have no part in it, but that is worth confirming by running the dialog case alone. If it turned out to fail alone, that would be a real finding about the load, and today's combined body would be covering it up.

Having two cases also means the activity starts twice in one process. The promotion state is static, but the set-up and the tear-down around each test already clear it, as the opening comment describes, so the second case begins with nothing loaded and really waits for its own server. The cost is one more activity start and load, which I think is fair for two independent results. The order in which the cases run should not matter for the same reason.

What has to stay pinned down is the full set of checks: the loaded flag, the row's text, the first app's image path, the dialog entry's title and its banner path. All five remain as equality or truth assertions with the same expected values, and the loaded check now guards both cases. The opening comment speaks of one test that does everything, so I reword it to describe the two cases, and the class comment gains a mention of the dialog promotion.

@@ -2,9 +2,10 @@
  * Checks that MainActivity loads promoted apps from a local ThemeServerStandIn and shows the first
  * one in the navigation drawer. Before each test, the server starts, the theme-server preference
  * is pointed at its base URL and the static promotion state is cleared, so the activity loads from
- * this server. After each test the server stops and the state is cleared again. The test polls
- * until RedirectData reports loaded, then binds the drawer's promotion row by hand. It checks the
- * row's text and the image and banner paths built from the server's base URL.
+ * this server. After each test the server stops and the state is cleared again. Each test polls
+ * until RedirectData reports loaded. One then binds the drawer's promotion row by hand and checks
+ * its text and the first app's image path; the other checks the title and banner path of the
+ * dialog promotion. Both paths are built from the server's base URL.
  */
 package com.talvolio.freemusic.blackholeApi;
 
@@ -27,9 +28,12 @@
 
 /**
  * The promoted apps: MainActivity loads them from the server and the drawer's promotion row shows
- * the first one.
+ * the first one; the other one is kept as a dialog promotion.
  */
 public class RedirectTest extends MainActivityTestBase {
+
+    /** The view type of the drawer's promotion row. */
+    private static final int PROMOTION_ROW = 1;
 
     private ThemeServerStandIn server;
 
@@ -58,8 +62,11 @@
         RedirectData.isLoaded = false;
     }
 
-    @Test
-    public void thePromotedAppsFillTheDrawerRow() {
+    /**
+     * Starts MainActivity and waits until the promoted apps are loaded; fails if they are not
+     * loaded in time.
+     */
+    private void startMainAndAwaitRedirects() {
         startMain();
         // Polls for up to 20 s of real time, idling the activity's looper and sleeping between
         // checks. The assertion after the loop reports a timeout.
@@ -69,23 +76,44 @@
             sleep(10);
         }
         assertTrue("the promoted apps were loaded", RedirectData.isLoaded);
+    }
 
+    /** Finds the promotion row in the drawer's adapter and returns a holder bound to it. */
+    private RecyclerView.ViewHolder bindPromotionRow() {
         RecyclerView drawer = ReflectionHelpers.getField(activity, "navigationRecyclerView");
         RecyclerView.Adapter adapter = drawer.getAdapter();
         int position = 0;
-        // Scans upward from position 0 to the first row of view type 1, the promotion row. The
-        // holder is then created and bound directly, so the check does not depend on the row being
-        // laid out.
-        while (adapter.getItemViewType(position) != 1) {
+        // Scans upward from position 0 to the first promotion row. The holder is then created and
+        // bound directly, so the check does not depend on the row being laid out.
+        while (adapter.getItemViewType(position) != PROMOTION_ROW) {
             position++;
         }
-        RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, 1);
+        RecyclerView.ViewHolder row = adapter.createViewHolder(drawer, PROMOTION_ROW);
         adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    /** The full path on the server of a promoted app's image. */
+    private String redirectImageUrl(String fileName) {
+        return server.baseUrl() + "IMusic3DPlayer/redirect/" + fileName;
+    }
+
+    @Test
+    public void thePromotedAppsFillTheDrawerRow() {
+        startMainAndAwaitRedirects();
+
+        RecyclerView.ViewHolder row = bindPromotionRow();
 
         assertEquals("Pocket Player", ((TextView) row.itemView.findViewById(R.id.rowText)).getText().toString());
-        assertEquals(server.baseUrl() + "IMusic3DPlayer/redirect/player_icon.png", RedirectData.peekTop().getImagePath());
-        // The other entry is a dialog promotion, with its banner on the server.
+        assertEquals(redirectImageUrl("player_icon.png"), RedirectData.peekTop().getImagePath());
+    }
+
+    /** The other entry is a dialog promotion, with its banner on the server. */
+    @Test
+    public void theOtherPromotedAppIsKeptForTheDialog() {
+        startMainAndAwaitRedirects();
+
         assertEquals("Night Radio", BlackHoleUtils.dialogRedirect.get(0).getTitle());
-        assertEquals(server.baseUrl() + "IMusic3DPlayer/redirect/radio_banner.png", BlackHoleUtils.dialogRedirect.get(0).getBannerPath());
+        assertEquals(redirectImageUrl("radio_banner.png"), BlackHoleUtils.dialogRedirect.get(0).getBannerPath());
     }
 }
